A ProductPricesQuery keeps following the options list it was given. If the caller changes that list later, the request asks for prices of another configuration, and some lists make the Serializable query impossible to serialize. A query should keep the options it was created with and always be serializable.

The constructor stores `options` exactly as it arrives, so the query and its caller share one list object. `List<Int>` is only a read-only view in Kotlin, and a Java caller can pass an ordinary mutable list and go on using it. QuickViewDataFetcher is such a Java caller, and it passes its `quantitiesRequested` list straight in. Whether it changes that list afterwards still has to be checked, but the query should not depend on it.

Suppose a caller passes an `ArrayList` holding 101 and 205, creates the query and then clears the list to reuse it. With the present lines, the query's `options` is now empty, although 101 and 205 were requested. With a private copy, it still holds 101 and 205. The second problem is that the class declares `Serializable`, while the type `List<Int>` does not promise that. If the caller passes `ids.subList(0, 2)` of an `ArrayList`, Java serialization of the query fails today with `NotSerializableException`, because that view is not serializable. An `ArrayList` with the same two IDs serializes without trouble.

I copy the list in an `init` block and leave the constructor properties as they are. The parameter types and their order therefore stay the same for callers, and so do the names and declared types of the private properties, which a reflective serializer probably reads as the request variables. Moving `options` into the class body would also work, but it could alter the field order for no benefit. I choose `ArrayList(options)` over `toList()` because `toList()` only promises some `List`, whereas `ArrayList` is documented as serializable.

An empty list stays empty, and the order and any duplicates are kept. Besides a query built from such a view now being serializable, the one difference a caller can notice is that changing the list after construction no longer affects the query, so the KDoc for `options` should say so. A test should clear the source list after construction and check that the query still carries both IDs. It should also send a query built from a `subList` through an `ObjectOutputStream` and back.

@@ -13,7 +13,8 @@
  *
  * @property sku The product sku
  * @property quantity The product quantity
- * @property options The list of selected product option IDs
+ * @property options The list of selected product option IDs. The list is copied on construction, so
+ * changing the passed list afterwards does not affect this query.
  * @property useDefaultOptions A flag to indicate whether the product's default option IDs should be used.
  */
 class ProductPricesQuery(
@@ -22,6 +23,15 @@
     private var options: List<Int>,
     private var useDefaultOptions: Boolean
 ) : GraphQlRequest, Serializable {
+
+    /*
+     * The passed list still belongs to the caller, who may change it after this query is created,
+     * and it may be a view such as a subList, which is not serializable. An ArrayList of our own
+     * keeps the requested configuration fixed and lets the whole query be serialized.
+     */
+    init {
+        this.options = ArrayList(options)
+    }
 
     /**
      * Each ${"$"} yields a literal dollar sign in the raw string. All four variables are non-null,
